When the CMS has no notices, the strip still shows its text view with whatever text it held before. If a single notice was shown earlier, that old notice stays on screen and can still be tapped, and the icon beside it stays too. A screen should be able to ask for the whole strip, icon included, to disappear while there is nothing to announce, and to come back by itself once notices arrive. This must be opt-in: screens that do not ask for it keep today's behaviour, and the surrounding layout must not shift.

The gap sits at the top of setItems. The local single starts out true, and the filling code only runs when items is non-null and has at least one entry. A null or empty list skips all of it and reaches updateVisibility with single still true, so the text view becomes VISIBLE and the looper INVISIBLE. Nothing has touched the text on that path, and the comment there admits as much: the view appears with whatever text it already had.

That is harmless while the text view still holds its initial text from the layout, which is probably a default line. It is less harmless on a refresh. Suppose the first call carries one item named "Storm warning" and the second carries an empty list. The first call sets the text and a click listener. The second changes neither, so "Storm warning" stays up and still responds to a tap although the CMS has withdrawn it. The icon is no help either: the constructor stores it, but updateVisibility only switches the looper and the text view.

I want an opt-in switch rather than a new default. TravelMainActivity builds the bar with its looper, default text and image views, then calls setItems with the list and true. That screen may well rely on the default line when there is nothing to announce, and hiding it unasked would change what users see. So hideWhenEmpty is a boolean field that starts false, with a public setter. The constructor and the setItems signature stay as they are, and that caller compiles and behaves as it does now.

The obvious alternative is to blank the text and clear the listener on an empty list. That leaves an icon next to an empty line, which looks like a fault and not like a strip with nothing to say. A replacement text for the empty case would be another option, but the layout can already supply one for the first load, and it would still occupy the header with a message that says nothing. Hiding the two text views together with the icon is the clean result, and the class already holds all three views.

For the hidden state I use INVISIBLE and not GONE. updateVisibility already follows that rule for whichever of its two views is not in use, with a comment saying the layout should not shift. Making the strip GONE would move whatever is anchored to it in the header each time notices come and go. The price is an empty band where the strip was, which I accept to stay consistent. An INVISIBLE view also takes no taps, so the old listener on the text view can stay attached without opening a withdrawn notice.

The icon needs more care than the other two, because updateVisibility does not bring it back. hideStrip only hides it when it is currently VISIBLE, and records that in iconHidden; restoreIcon makes it VISIBLE again only if that flag is set. If a screen keeps the icon GONE for its own reasons, hiding the strip leaves it GONE instead of turning it INVISIBLE and giving it space, and restoring does not make it pop up. Two empty lists in a row are also fine: on the second one the icon is already INVISIBLE, so the flag keeps its value.

In setItems the emptiness test gets a name, empty, which is true for a null list or one with no entries. It is the exact opposite of the old condition, so it can replace that condition without altering which lists get filled in. When empty and hideWhenEmpty are both true, the method hides the strip and returns before single matters. Every other path ends in updateVisibility followed by restoreIcon, so a hidden strip comes back as soon as a list with items arrives, or when the option has been switched off and another list is passed.

Take the same two calls with the option on. "Storm warning" shows as before. The empty list now leaves the looper, the text view and a visible icon all INVISIBLE, with iconHidden true. If a third call brings two items, single becomes false, the looper turns VISIBLE, the text view stays INVISIBLE and the icon returns. With the option off, the second call still leaves "Storm warning" on screen, exactly as today, and restoreIcon does nothing because the flag was never set.

The setter only stores the choice, and it takes effect at the next setItems. Applying it at once would require the bar to remember whether its last list was empty, which is little gain when a screen naturally sets the option right after construction. I also leave the new methods without a PatchProxy check. Those calls carry method numbers such as 11679, which are probably assigned by tooling, and making one up could clash. The header comment says both methods ask PatchProxy, so it has to name the two that do.

A test should pin down the default first: with the option untouched, a null list and an empty list both leave the text view VISIBLE with its old text and the icon alone. With the option on, both lists should make all three views INVISIBLE, and a following list of one or of several items should show the right view and the icon. An icon that starts GONE must still be GONE after hiding and after coming back, and two empty lists followed by a filled one must still restore a visible icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice strip built from CMS items. A single item goes into a plain TextView, and several
  * items go into a LooperTextView that cycles through them. setItems fills whichever view fits and
- * wires its click to navigation, then updateVisibility shows that view and hides the other. Both
- * methods first ask PatchProxy whether a patch handles the call, and they return early if it does.
+ * wires its click to navigation, then updateVisibility shows that view and hides the other. A screen
+ * can also choose to have the whole strip, icon included, hidden while there are no items.
+ * setItems and updateVisibility first ask PatchProxy whether a patch handles the call, and they
+ * return early if it does.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
@@ -28,6 +30,10 @@
     private Activity activity;
     private TextView textView;
     private View iconView;
+    // Off by default, so an empty list keeps showing the text view.
+    private boolean hideWhenEmpty = false;
+    // True only while the icon is invisible because this class hid it.
+    private boolean iconHidden = false;
 
     public TravelNoticeBar(Activity activity, LooperTextView looperView, TextView textView, ImageView iconView) {
         this.activity = activity;
@@ -36,16 +42,29 @@
         this.iconView = iconView;
     }
 
+    // Chooses what a null or empty list does. When true, the text, the looper and the icon are all
+    // hidden until a list with items arrives. When false, the text view stays visible with the text
+    // it already had. The choice takes effect at the next setItems call.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setItems(final ArrayList<CMSItem> items, boolean animate) {
         if (PatchProxy.proxy(new Object[]{items, new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11678, new Class[]{ArrayList.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean empty = items == null || items.isEmpty();
+        if (empty && hideWhenEmpty) {
+            hideStrip();
+            return;
+        }
+
         // The single text line is shown unless there are several items to loop through.
         boolean single = true;
 
-        // A null or empty list leaves single true, so the text view is shown with whatever text it
-        // already had.
-        if (items != null && items.size() >= 1) {
+        // Without hideWhenEmpty, a null or empty list leaves single true, so the text view is shown
+        // with whatever text it already had.
+        if (!empty) {
             if (items.size() == 1) {
                 textView.setText(items.get(0).getName());
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,8 @@
         }
 
         updateVisibility(single);
+        // An earlier empty list may have hidden the icon, which updateVisibility does not handle.
+        restoreIcon();
     }
 
 
@@ -91,4 +112,24 @@
         looperView.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
         textView.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Hides the whole strip. INVISIBLE is used here too, so the layout around it does not shift.
+    private void hideStrip() {
+        looperView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        // An icon that the screen itself keeps hidden is left alone, and so is one that an earlier
+        // empty list has already hidden.
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(View.INVISIBLE);
+            iconHidden = true;
+        }
+    }
+
+    // Brings the icon back only if hideStrip was what hid it.
+    private void restoreIcon() {
+        if (iconHidden) {
+            iconView.setVisibility(View.VISIBLE);
+            iconHidden = false;
+        }
+    }
 }
